Pull-to-load-more on the message list misses two ordinary gestures. If the finger goes down while the list is scrolled away from its top, then drags down until the list reaches its top and keeps going, nothing loads. The user has to lift and pull again. A second finger touching the screen, or the first finger lifting while another stays down, also cancels the pull for the rest of the gesture. The pull should be measured from when the list is actually at its top, and from the finger being tracked. It should still fire at most once per gesture.

Today `onListTouch` switches on `event.getAction()`. It records `mDownY` only on `ACTION_DOWN`, and only if `atTop()` is true at that moment. Otherwise it stores -1. On `ACTION_MOVE` it fires when `mDownY >= 0`, no refresh is running, `event.getY() - mDownY` exceeds 50 dp and the list is still at its top. Every other action falls into `default` and sets `mDownY` back to -1. The field comment says so plainly: -1 means either the press did not start at the top or a pull has already fired.

The first gap follows from that. `mDownY` can only become usable on `ACTION_DOWN`. Picture a press that starts with the list scrolled down, say with position 3 as the first visible item. The finger drags down far enough to bring item 0 fully into view and carries on. Every move sees `mDownY` at -1, so the gesture can never load older rows. Dragging a chat list back to its top and continuing to pull is exactly how people ask for history, so this is the common case and not a corner.

Here is that case with values at density 2, where the limit is 100 px. The finger goes down at y=300 and the list reaches its top when the finger is near y=500. The finger then continues to y=650. Under the present lines `mDownY` is -1 the whole time and nothing fires. Under the new lines the first move that finds `atTop()` true, at about y=500, becomes the baseline. Once the finger is more than 100 px below it, about y=600, the header shows and `onPullDownLoadMore` runs.

The second gap is multi-touch. `getAction()` keeps the pointer index in its upper bits. A second finger landing at index 1 gives a value that matches no case, so it lands in `default`, and the pull is cancelled. The same happens for `ACTION_POINTER_UP`. And `event.getY()` on a move always reads pointer index 0, whichever finger that is. So a second finger brushing the screen kills a pull that was well under way. With the first finger down at y=200 at the top and a second finger landing at y=800, the present code resets `mDownY` at once. Under the new lines the first finger is still followed by its pointer id, and its pull still counts.

I switch to `getActionMasked()` and follow one pointer by id, kept in a new field `mActivePointerId`. A new `INVALID_POINTER` constant marks the state where no finger is being followed. On `ACTION_DOWN` the followed pointer is the one at index 0. On `ACTION_POINTER_DOWN` nothing changes, because the finger already being followed stays followed. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I move on to the other of the first two indices. Its y has nothing to do with the old finger's, so the baseline restarts at its current position if the list is at its top, and at -1 otherwise. On a move, `findPointerIndex` gives the followed finger's index. If it is negative I do nothing, which also covers moves with no `ACTION_DOWN` seen, because id -1 is never found.

For the baseline I take the approach the existing `atTop()` check already hints at: re-check the top on every move. If the list is not at its top, `mDownY` goes to -1, so a pull only counts once the list is back. If it is at its top and `mDownY` is -1, the current y becomes the baseline. This differs from the present lines in one more way. A press at the top that first scrolls the list down and then back up no longer measures from the original press point. It measures from where the list came back to its top, so the finger must really travel 50 dp at the top. I think that is the intended meaning of a pull at the top.

I considered simply rebasing `mDownY` in the move branch whenever it is -1 and the list is at its top. That would break the other job of -1: after a pull fires, `mDownY` is set to -1 to stop a second load in the same gesture. Rebasing would quietly re-arm it, and a long drag could fire again as soon as `onRefreshComplete` runs. So "already fired in this gesture" gets its own flag, `mPulled`. It is cleared on `ACTION_DOWN` and by the reset. While it is set, the move branch returns early and the baseline no longer carries that meaning. The field comment on `mDownY` changes to say what -1 now means.

The `mRefreshing` condition stays in the firing check, not in the early return. The baseline is therefore still tracked during a refresh. If `onRefreshComplete` arrives mid-drag and the finger is already far enough below the baseline, the next move fires, as the present lines would also do from the down point. Keeping the `atTop()` requirement at firing time is unchanged in effect, because the new flow only reaches the comparison after `atTop()` has returned true for that move.

The `default` branch still ends the gesture. That now means `ACTION_UP`, `ACTION_CANCEL` and any other masked action. I move the resetting into a small private helper that clears the baseline, the followed pointer and the flag, since three fields now make up the gesture state. The touch listener still returns false, so the ListView keeps scrolling and handling clicks. Nothing callers use changes: `setOnRefreshListener`, `onRefreshComplete` and `getListView` keep their signatures and behaviour. The listener is still called at most once per gesture, and only while no refresh is running. The file's header comment now describes a pull made at the top rather than one that starts there, so I rewrite it along with the field comment.

One edge case is `ACTION_POINTER_UP` when only two fingers are down. Index 0 or 1 lifts and the other becomes the followed one. With three or more fingers the same choice picks a still-down finger, so the index is always valid. `atTop()` runs before the ListView handles the event, so the baseline is set on the first move after the list arrives at its top. That costs at most one move's worth of distance.

A test should build the view, give the list enough rows to scroll, and feed `MotionEvent.obtain` sequences through the list's touch listener. It should pin down four things. First, a down away from the top, followed by moves that bring the list to its top and then more than 50 dp further, calls the listener exactly once. Second, a `ACTION_POINTER_DOWN` for a second pointer in the middle of a pull does not stop it firing. Third, after the followed pointer lifts, the remaining pointer must travel a full 50 dp from where it was. Fourth, further moves in the same gesture after `onRefreshComplete` do not call the listener again. The existing behaviour for a plain down-at-top pull should stay covered too.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical LinearLayout with a hidden header TextView above a ListView that fills the
- * rest, and watches the list's touches for a downward pull that starts while the list sits at its
- * top. A pull of more than 50 dp shows the header and calls the listener once. Later pulls are
+ * rest, and watches the list's touches for a downward pull made while the list sits at its top.
+ * The pull is measured from where the finger was when the list was last seen at its top, so a
+ * drag that scrolls the list up to its top and keeps going counts too; it follows the finger that
+ * started the gesture and moves on to another finger if that one lifts. A pull of more than 50 dp
+ * shows the header and calls the listener, at most once per gesture. Later pulls are
  * ignored until onRefreshComplete clears the refreshing flag and hides the header. Callers reach
  * the list itself through getListView.
  */
@@ -26,15 +29,21 @@
         void onPullDownLoadMore();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ListView mListView;
     private final TextView mHeader;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
-     * -1 means there is no usable down position: either the press did not start at the top, or a
-     * pull has already fired.
+     * Where the followed finger was when the list was last seen at its top, or -1 while the list is
+     * not at its top or no finger is being followed.
      */
     private float mDownY = -1;
+    /** The pointer id of the finger being followed, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** True once a pull has fired in the current gesture, so one gesture loads at most once. */
+    private boolean mPulled;
 
     public XCPullToLoadMoreListView(Context context) {
         this(context, null);
@@ -63,25 +72,58 @@
     }
 
     private boolean onListTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mPulled = false;
                 mDownY = atTop() ? event.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; keep following the one already being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Follow a finger that is still down. Its y has nothing to do with the old
+                    // finger's, so the pull starts again from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = atTop() ? event.getY(newIndex) : -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || mPulled) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!atTop()) {
+                    // The list is away from its top; a pull only counts once it is back.
+                    mDownY = -1;
+                    break;
+                }
+                if (mDownY < 0) {
+                    // The list has just reached its top during this drag: measure from here.
+                    mDownY = y;
+                    break;
+                }
                 // This is 50 dp in pixels, so at density 2 the finger must move more than 100 px
                 // down.
                 float pull = 50 * getResources().getDisplayMetrics().density;
-                if (mDownY >= 0 && !mRefreshing && event.getY() - mDownY > pull && atTop()) {
+                if (!mRefreshing && y - mDownY > pull) {
                     mRefreshing = true;
-                    mDownY = -1;
+                    mPulled = true;
                     mHeader.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onPullDownLoadMore();
                     }
                 }
                 break;
+            }
             default:
-                mDownY = -1;
+                // ACTION_UP, ACTION_CANCEL and anything else end the gesture.
+                resetPull();
                 break;
         }
         // Returning false leaves every event to the ListView, so it still scrolls and handles
@@ -94,6 +136,13 @@
         // The list counts as at the top when item 0 is the first shown and its view is not cut off
         // above; an empty list also counts as at the top.
         return mListView.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+    }
+
+    /** Forgets the current gesture: no baseline, no followed finger, no pull fired. */
+    private void resetPull() {
+        mDownY = -1;
+        mActivePointerId = INVALID_POINTER;
+        mPulled = false;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
